The background lookup in ArtworkLookupTask releases its connection and streams in three separate copies: once after a successful parse, once in a catch block that rethrows, and once at the end of the method for the error path. Each copy disconnects, closes the input stream and closes the buffer with its own throwaway variable names, and the method juggles two result strings to get one value out. This makes any change to cleanup easy to get wrong. The request is to keep one shared cleanup with exactly the same results, retry decisions and cleanup behaviour.

Today doInBackground wraps its work in two nested try blocks. The inner one opens the connection, reads the body, parses the JSON and, on success, runs a full cleanup sequence before returning. Its catch classifies the throwable to decide on canRetry and logs it. The outer try exists only so that a throwable escaping the inner catch still gets cleaned up: its catch repeats the cleanup and rethrows. After the outer block comes a third copy of the same cleanup, followed by returning string2, which is null on the error path.

The three copies do the same thing. Each reads this.connection into a fresh local, disconnects it if it is not null and swallows any throwable. Each closes the input stream and logs a failure to close it. Each closes the ByteArrayOutputStream and ignores an Exception. Apart from the first copy closing the buffer without a null check, only the variable names differ, from httpURLConnection3 to httpURLConnection5 and th2 to th9. The result handling is also awkward. The two locals string and string2 are assigned back and forth, and the early declaration of string2 as null is what makes the trailing return produce null after an error.

I want a single private helper that takes the input stream and the byte buffer and does exactly what each copy does today: disconnect in a try that ignores any Throwable, close the input stream when it is not null and log a Throwable, and close the buffer when it is not null and ignore an Exception. The outer try then becomes a try with a finally that calls this helper, and the method ends with return null. The inner try/catch stays where it is, so the long body keeps its indentation and its retry classification is untouched.

I considered a try-with-resources, but HttpURLConnection is not Closeable, and the stream is only created partway through the body. The order also matters: the connection is disconnected before the streams are closed. I also considered merging everything into one flat try/catch/finally, but that would reindent the whole body for no gain. The finally on the existing outer try covers the same three exits as the three copies do now.

Now the exits one by one. On success, the inner try returns a value. Java evaluates it, runs the finally, and then returns it, so the connection is still disconnected and the streams closed before the value leaves the method, just as now. On a caught throwable, the inner catch sets canRetry and logs, the finally runs the cleanup and the method returns null. Before, it fell through to the third copy and returned string2, which was still null. That is because no statement after the last string2 assignment in the body can throw. If the inner catch itself throws, for example from logging, the finally cleans up and the throwable propagates, which matches the old catch-and-rethrow.

The success path gets simpler at the same time. When the results array is empty, the inner try returns null at once. Otherwise it reads artworkUrl100 from the first object, returns it unchanged when keepOriginalSize is set, and otherwise replaces 100x100 with 600x600. canRetry is still cleared before parsing, as the existing comment says, so an empty array still means no fallback. The top-level declarations of string and string2 are no longer needed, and the Void[] cast stays where it is.

Take as an example a reply whose first result has artworkUrl100 ending in 100x100bb.jpg, with no s parameter in the request URL. Today, string is set to the 100x100 address, string2 to the replaced one, and string and string2 copied back into each other. The result is the address ending in 600x600bb.jpg, after the first cleanup copy. With the change, the same replace runs in the return expression and yields the same 600x600bb.jpg address, and the finally does the cleanup. With an s parameter, both versions return the 100x100 address unchanged.

A second example is a read that times out while the device reports it is online. Today the inner catch clears canRetry and logs, then the trailing cleanup runs and string2, still null, is returned. With the change, the inner catch clears canRetry and logs in the same way, the finally runs the helper, and the method returns null. onPostExecute then sees null with canRetry false and posts only the kind 1 callback in both cases.

Some edge cases need care. The helper must tolerate a null input stream and a null buffer, because a failure in openConnection or connect happens before either exists. It must also tolerate a null connection when new URL throws first, and each old copy already checked for these. The comment on the inner catch says control falls through to the cleanup below, which returns null. That wording needs a small fix, because the cleanup now sits in a finally and the return follows it. The doc comment on connection, about cleanup on every exit path, stays true.

A test should pin down behaviour that callers notice. A successful lookup should return the 600x600 address, or the untouched one when s is present. An empty results array should return null with canRetry false. A 404 followed by a FileNotFoundException from getInputStream should leave canRetry false and return null. A generic IOException before any body is read should keep canRetry true. In every case the connection should be disconnected exactly once.

@@ -44,12 +44,37 @@
         this.keepOriginalSize = Uri.parse(artworkRequest.location.url).getQueryParameter("s") != null;
     }
 
+    /**
+     * Disconnects the connection and closes both streams, ignoring failures, so that every exit
+     * path of doInBackground shares one cleanup.
+     */
+    private void releaseResources(InputStream inputStream, ByteArrayOutputStream byteArrayOutputStream) {
+        try {
+            HttpURLConnection httpURLConnection = this.connection;
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        } catch (Throwable th) {
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Throwable th) {
+                FileLog.e(th);
+            }
+        }
+        if (byteArrayOutputStream != null) {
+            try {
+                byteArrayOutputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        String string;
         Void[] voidArr = (Void[]) objArr;
         InputStream inputStream = null;
-        String string2 = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             try {
@@ -90,41 +115,17 @@
                 // or finds no results.
                 this.canRetry = false;
                 JSONArray jSONArray = new JSONObject(new String(byteArrayOutputStream.toByteArray())).getJSONArray("results");
-                if (jSONArray.length() > 0) {
-                    // Only the first result is used, and only its artworkUrl100 field.
-                    string = jSONArray.getJSONObject(0).getString("artworkUrl100");
-                    if (!this.keepOriginalSize) {
-                        string2 = string.replace("100x100", "600x600");
-                        string = string2;
-                    }
-                } else {
-                    string = null;
+                if (jSONArray.length() == 0) {
+                    return null;
                 }
-                string2 = string;
-                try {
-                    HttpURLConnection httpURLConnection3 = this.connection;
-                    if (httpURLConnection3 != null) {
-                        httpURLConnection3.disconnect();
-                    }
-                } catch (Throwable th) {
-                }
-                if (inputStream2 != null) {
-                    try {
-                        inputStream2.close();
-                    } catch (Throwable th2) {
-                        FileLog.e(th2);
-                    }
-                }
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e2) {
-                }
-                return string2;
+                // Only the first result is used, and only its artworkUrl100 field.
+                String string = jSONArray.getJSONObject(0).getString("artworkUrl100");
+                return this.keepOriginalSize ? string : string.replace("100x100", "600x600");
             } catch (Throwable th) {
                 // Timeouts block retry only when the device reports it is online. Unknown hosts,
                 // missing resources and ECONNRESET resets always block it, and other errors leave
-                // canRetry as it was. Control then falls through to the cleanup below, which
-                // returns null.
+                // canRetry as it was. Control then passes through the shared cleanup in the
+                // finally block below, and the method returns null.
                 if (th instanceof SocketTimeoutException) {
                     if (ApplicationLoader.isNetworkOnline()) {
                         this.canRetry = false;
@@ -140,50 +141,10 @@
                 }
                 FileLog.e(th);
             }
-        } catch (Throwable th7) {
-            try {
-                HttpURLConnection httpURLConnection5 = this.connection;
-                if (httpURLConnection5 != null) {
-                    httpURLConnection5.disconnect();
-                }
-            } catch (Throwable th8) {
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th9) {
-                    FileLog.e(th9);
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th7;
+        } finally {
+            releaseResources(inputStream, byteArrayOutputStream);
         }
-        try {
-            HttpURLConnection httpURLConnection4 = this.connection;
-            if (httpURLConnection4 != null) {
-                httpURLConnection4.disconnect();
-            }
-        } catch (Throwable th4) {
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Throwable th5) {
-                FileLog.e(th5);
-            }
-        }
-        if (byteArrayOutputStream != null) {
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e3) {
-            }
-        }
-        return string2;
+        return null;
     }
 
     @Override // android.os.AsyncTask
